When loading the next page of messages fails, the list treats it as the end of the data. The footer says there is nothing more, the failed page number is kept, and the error goes to the empty view, which is hidden because the list already has rows. Users should be able to retry a failed page from the list footer without pulling to refresh.

The load-more listener raises `page` before calling `setData`, and its comment says on purpose that a failure does not lower it again. In `onFail` there is a single path for every failure. It calls `refreshFinish`, then `showDError(error, noData)`, then `recommendAdapter.loadMoreEnd()`. That path suits a failed first page, because the list is empty and the empty view is what the user sees. For a later page it does the wrong thing. The rows from earlier pages stay on screen, so the empty view holding the error is probably never shown. `loadMoreEnd` puts up the "no more data" footer and stops further requests. `page` also still points at the page that never arrived. A transient network error therefore quietly cuts the list off, and only a pull-to-refresh gets it back.

I want failures of later pages to be offered as retryable. BaseQuickAdapter already has a failed state for load-more, `loadMoreFail()`. It shows a footer the user can tap, and tapping it calls the same `RequestLoadMoreListener` again. If `page` is first moved back to `current - 1`, the listener's `page++` on retry asks for exactly the page that failed. I could instead keep `page` and make the retry call `setData` directly, skipping the increment. That would split the single place where the page advances, and the listener comment would no longer describe the only path. Rolling back keeps the listener as the one place that moves forward. A failure on page 1 keeps today's handling, because there the empty view is the right place for the error.

Stale failures are an edge case. A pull-to-refresh can reset `page` to 1 while a page-2 request is still running. When that request later fails, `current` is 2 and `page` is 1. Rolling back would then drive `page` to 1 by accident, and `loadMoreFail` would put a failure footer onto the freshly refreshed list. `onNext` already drops replies with `current > page`, so the failure path should drop the same case and leave the spinner and list to the refresh's own reply. In the remaining load-more case, `current == page`, because load-more cannot fire again while a request is loading. `refreshFinish` still runs first. It turns load-more back on, and then `loadMoreFail` can set the failed footer on top of that.

Take an example. Page 1 returns 10 rows, the user scrolls, and `page` becomes 2. The page-2 request fails. Today the error goes into the hidden empty view, the footer shows the end state, and `page` stays 2. With the new handling, `page` becomes 1 and the footer shows the failed state. A tap makes `page` 2 and requests page 2 again. If that reply then has 7 rows, they are appended and `loadMoreEnd` runs as before. A failure of the first load still ends load-more and shows the error in the empty view, exactly as it does now.

A test should pin down four things. After a failure on page 2, `page` is 1 and the adapter is in the load-more-fail state, not the end state. A retry requests page 2. A failure on page 1 still fills `noData`. A page-2 failure that arrives after a refresh changes neither `page` nor the footer. The listener comment also has to be corrected, since a failure now does lower the page.

@@ -109,7 +109,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is raised before the request so that setData asks for the next page; a
-                // failure does not lower it again.
+                // failed load-more lowers it again, so a retry from the footer lands here and asks
+                // for the same page once more.
                 page++;
                 setData();
             }
@@ -135,8 +136,23 @@
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the spinner is hidden and the error goes into the empty view.
-                        // Load-more is then ended, so the list stops asking for further pages.
+                        if (current > 1) {
+                            // A failure for a page past the one now wanted (a reload went back to
+                            // page 1) is dropped; the reload's own reply updates the list.
+                            if (current > page) {
+                                return;
+                            }
+                            // A later page failed while earlier rows are on screen, so the empty
+                            // view would stay hidden. The page is rolled back and the footer is
+                            // put into its failed state; tapping it requests the same page again.
+                            page = current - 1;
+                            refreshFinish();
+                            recommendAdapter.loadMoreFail();
+                            return;
+                        }
+                        // When the first page fails the spinner is hidden and the error goes into
+                        // the empty view. Load-more is then ended, so the list stops asking for
+                        // further pages.
                         refreshFinish();
                         showDError(error,noData);
                         recommendAdapter.loadMoreEnd();
